The profile and background tests only cover the paths where the user goes through with a change. Nothing checks what happens when the user backs out. Three cases are untested:

- dismissing the birthday picker after a date is already saved,
- leaving the avatar crop screen without saving,
- leaving the album screen for a custom background without picking anything.

Going from a custom background back to a preset is also unchecked, so a stale URL could survive. The wanted outcome is coverage of each of these, with the stored value and the screen both staying correct. The album-and-upload and open-the-editor steps are repeated by hand and should be shared.

The tests drive the me tab through `EditUserInfo`, `ChangeInfo`, `UpAvatar`, `SetBackground` and `UpLoadBgTransfer`. Every flow they exercise ends with the user confirming:

- the birthday dialog is closed with `BUTTON_POSITIVE`,
- the avatar screen is closed with `gl_modify_avatar_save`,
- the background transfer is fed a picture through `pick`.

The only negative case is the blank nickname, which is refused by the app rather than abandoned by the user. The half of the behaviour where a user opens an editor and changes their mind has no test at all. That is exactly where stale results tend to leak through, for example a date written on dismissal or a cancelled result treated as a new avatar.

For the birthday, I want a date stored first, then a second opening of the picker that sets a different date and is closed with `BUTTON_NEGATIVE`. To store the first date I reuse the flow the existing test already proves works: `updateDate(1995, 4, 20)`, the positive button, draining the main looper, then waiting for `home(me, "birthdate")` to equal "1995-5-20". The second dialog is fetched again with `ShadowDialog.getLatestDialog()`, set to 2001, 0, 1, and cancelled.

Under the confirmed path the screen shows "1995-5-20" and the server holds "1995-5-20". After the cancelled one both must still read "1995-5-20". The unconfirmed date would have read "2001-1-1" by the same no-padding rule, so any leak of it shows as a mismatch. I also assert that the dialog is no longer showing, since a cancel that leaves the picker up would be its own bug.

For the avatar, I follow `changeAvatarFromMyProfile` up to the point where `UpAvatar` is started. Instead of tapping save, the test calls `onBackPressed()` on it. It then asserts three things:

- the screen finishes,
- its result code is not `RESULT_OK`,
- after the page's own result is delivered back with `receiveResult`, the server avatar equals the one read before.

I deliberately hand the page whatever code and intent `UpAvatar` really left behind, rather than a made-up `RESULT_CANCELED` with null data. That way the test checks the real hand-off. If the page's result handling dereferences the intent without looking at the code, the test fails there. I also compare against `MApplication.getInstance().getMyUser().getAvatar()`. The existing test shows that this field tracks the server after an upload, and at login it probably starts equal to the server value, so a cancelled upload must leave it at `oldAvatar` too.

For the background, the new case opens `SetBackground`, taps `to_photo_album`, peeks the request intent and starts `UpLoadBgTransfer`. It then backs out with `onBackPressed()` instead of calling `pick`. The picker gets a `RESULT_CANCELED` with no data through `receiveResult`. The existing comment says the preview appears only after the picked picture comes back, so with nothing coming back `preview_relativelayout` must not be `VISIBLE`. The `bg` value on the server must also equal what it was before the picker opened. For a new account that value may well be empty or null; `assertEquals` handles either.

The fourth gap concerns the two storage forms of `bg`. A preset is stored as a number counting from 1, shown by position 2 giving "3". A custom picture is stored as a URL starting with "http". The existing test only goes from preset to URL. Going back the other way is the interesting direction: if the display code prefers any URL it finds, or the save path only overwrites numbers, the user keeps the old picture.

The new case uploads a custom picture, confirms the URL, then taps position 0 in the grid. It waits for `bg` to become "1" and for the me tab's `user_background` drawable to report `getCreatedFromResId() == R.drawable.bg_1`, using the same refresh steps as the existing test: clicking `faxian_maim_bg` and draining the looper. So the example input of position 0 after a URL must give "1" on the server and `bg_1` on screen, not the URL and not a network-loaded bitmap. `bg_1` follows from the same naming that makes value 3 show `bg_3`.

That fourth case needs the whole album-and-upload sequence that currently lives inline in `setPresetBackgroundThenOwnCroppedPicture`. Copying its dozen lines would be worse than sharing them. I move the sequence unchanged into a helper, `uploadOwnBackground`, which keeps every assertion it had:

- the transfer finishes on pick,
- the result is delivered with `RESULT_OK`,
- the preview becomes `VISIBLE`,
- `up_ok` leads to the picker finishing.

The original test calls the helper and keeps its final check that `bg` starts with "http". No check is loosened; they only move.

The helper is an instance method rather than static like `openSetBackground`. It uses `pick`, `picture` and `waitFor`, which the file only ever calls from instance test methods, so I do not assume they are static. It declares `throws Exception` because those calls sit inside tests that already declare it.

The cancelled-background case does not reuse that helper, because it diverges right after the transfer starts. It repeats only the first three steps, which are short and read better inline than a helper with a flag.

The editor is opened the same way in two places today: a click on `edit_user_info` followed by `start(page, EditUserInfo.class)`. The birthday case would be a third. I add a small static `openEditor` beside `openSetBackground`, mirroring its shape and comment style, and use it in both existing tests and the new one. `start` and `meTab` are already called from the static `openSetBackground`, so a static helper is safe. Both existing tests keep doing exactly what they did.

I considered seeding the first birthdate through `call(sid(me), "user_setinfo", data("birthdate", ...))`, the way the blank-signature test seeds its signature. I do not know that the server accepts that key under that name. Going through the picker relies only on behaviour the file already proves.

I also considered asserting that `SetBackground` stays open after the cancelled album trip. Whether it should is a product decision nowhere stated here, so I limit the assertions to what the existing comments imply: no preview and an unchanged value.

One caveat applies to every assertion that something did not reach the server. Saves are probably asynchronous, so a check right after the cancel could pass before a bad write lands. I drain the main looper first, as the blank-nickname test does, so anything the click posted has run. The birthday case additionally waits for the first save to complete before cancelling, so the later comparison is against a settled value.

The new accounts use distinct names and the same "F" gender as the others, so they do not collide with existing fixtures. No new imports are needed, because every class and static method used (`DialogInterface`, `ShadowDialog`, `MApplication`, `assertFalse`, `assertNotEquals`) is already imported.

@@ -49,8 +49,7 @@
 		// The avatar before the upload, compared afterwards to show that a new one was stored.
 		String oldAvatar = home(me, "avatar");
 		NewMainPage page = openMain(me);
-		meTab(page).findViewById(R.id.edit_user_info).performClick();
-		EditUserInfo edit = start(page, EditUserInfo.class);
+		EditUserInfo edit = openEditor(page);
 
 		edit.findViewById(R.id.nickname_rel).performClick();
 		ChangeInfo nick = start(edit, ChangeInfo.class);
@@ -98,6 +97,32 @@
 	}
 
 	@Test
+	public void cancelledBirthdayPickerKeepsTheSavedDate() throws Exception {
+		JsonObject me = register("小蓝", "F");
+		NewMainPage page = openMain(me);
+		EditUserInfo edit = openEditor(page);
+
+		edit.findViewById(R.id.birthday_rel).performClick();
+		DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		first.updateDate(1995, 4, 20);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("birthday saved", () -> "1995-5-20".equals(home(me, "birthdate")));
+
+		edit.findViewById(R.id.birthday_rel).performClick();
+		DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 0 is January; this date is chosen and then cancelled, so it must reach neither the
+		// screen nor the server.
+		second.updateDate(2001, 0, 1);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Drained so that a save posted by the cancel would have run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertEquals("1995-5-20", ((TextView) edit.findViewById(R.id.birthday)).getText().toString());
+		assertEquals("1995-5-20", home(me, "birthdate"));
+	}
+
+	@Test
 	public void changeAvatarFromMyProfile() throws Exception {
 		JsonObject me = register("小棕", "F");
 		String oldAvatar = home(me, "avatar");
@@ -119,6 +144,27 @@
 	}
 
 	@Test
+	public void leavingAvatarUploadWithoutSavingKeepsOldAvatar() throws Exception {
+		JsonObject me = register("小白", "F");
+		String oldAvatar = home(me, "avatar");
+		NewMainPage page = openMain(me);
+		meTab(page).findViewById(R.id.avatar_mian).performClick();
+		shadowOf(dialog()).clickOnItem(1); // 从相册选择
+		pick(page, picture(300, 200));
+		Intent upIntent = shadowOf(page).peekNextStartedActivity();
+		UpAvatar up = start(page, UpAvatar.class);
+		// Backing out of the crop screen instead of tapping save.
+		up.onBackPressed();
+		assertTrue(up.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+		// Whatever UpAvatar left behind is handed to the page, as the system would.
+		shadowOf(page).receiveResult(upIntent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(oldAvatar, home(me, "avatar"));
+		assertEquals(oldAvatar, MApplication.getInstance().getMyUser().getAvatar());
+	}
+
+	@Test
 	public void setPresetBackgroundThenOwnCroppedPicture() throws Exception {
 		JsonObject me = register("小橙", "F");
 		NewMainPage page = openMain(me);
@@ -138,7 +184,21 @@
 		waitFor("preset shown", () -> shadowOf(((ImageView) mine.findViewById(R.id.user_background)).getDrawable())
 				.getCreatedFromResId() == R.drawable.bg_3);
 
-		SetBackground own = openSetBackground(page);
+		// The album pick, preview and upload are shared with the test that starts from a custom picture.
+		uploadOwnBackground(openSetBackground(page));
+		// A custom background is stored as a URL, unlike a preset's number.
+		assertTrue(home(me, "bg").startsWith("http"));
+	}
+
+	/** Me tab -> tap the background -> "set background". */
+	private static SetBackground openSetBackground(NewMainPage page) {
+		meTab(page).findViewById(R.id.user_background).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		return start(page, SetBackground.class);
+	}
+
+	/** "From album" -> pick a picture in the transfer screen -> preview -> upload it with up_ok. */
+	private void uploadOwnBackground(SetBackground own) throws Exception {
 		own.findViewById(R.id.to_photo_album).performClick();
 		// Kept as the request intent so the transfer's result can be delivered back to the picker.
 		Intent toAlbum = shadowOf(own).peekNextStartedActivity();
@@ -151,15 +211,32 @@
 		assertEquals(View.VISIBLE, own.findViewById(R.id.preview_relativelayout).getVisibility());
 		own.findViewById(R.id.up_ok).performClick();
 		waitFor("own picture uploaded", () -> own.isFinishing());
-		// A custom background is stored as a URL, unlike a preset's number.
+	}
+
+	/** Me tab -> "edit profile". */
+	private static EditUserInfo openEditor(NewMainPage page) {
+		meTab(page).findViewById(R.id.edit_user_info).performClick();
+		return start(page, EditUserInfo.class);
+	}
+
+	@Test
+	public void presetAfterOwnPictureReplacesTheUrl() throws Exception {
+		JsonObject me = register("小绿", "F");
+		NewMainPage page = openMain(me);
+		uploadOwnBackground(openSetBackground(page));
 		assertTrue(home(me, "bg").startsWith("http"));
-	}
-
-	/** Me tab -> tap the background -> "set background". */
-	private static SetBackground openSetBackground(NewMainPage page) {
-		meTab(page).findViewById(R.id.user_background).performClick();
-		shadowOf(dialog()).clickOnItem(0);
-		return start(page, SetBackground.class);
+
+		SetBackground set = openSetBackground(page);
+		GridView grid = (GridView) set.findViewById(R.id.gridview);
+		// Position 0 is the first preset, stored as 1, and it must replace the stored URL.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertTrue(set.isFinishing());
+		waitFor("preset replaces own picture", () -> "1".equals(home(me, "bg")));
+		page.findViewById(R.id.faxian_maim_bg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View mine = meTab(page);
+		waitFor("first preset shown", () -> shadowOf(((ImageView) mine.findViewById(R.id.user_background)).getDrawable())
+				.getCreatedFromResId() == R.drawable.bg_1);
 	}
 
 	@Test
@@ -168,8 +245,7 @@
 		// A signature is set first so that clearing it later is a real change.
 		call(sid(me), "user_setinfo", data("signature", "旧签名"));
 		NewMainPage page = openMain(me);
-		meTab(page).findViewById(R.id.edit_user_info).performClick();
-		EditUserInfo edit = start(page, EditUserInfo.class);
+		EditUserInfo edit = openEditor(page);
 
 		edit.findViewById(R.id.nickname_rel).performClick();
 		ChangeInfo nick = start(edit, ChangeInfo.class);
@@ -190,4 +266,23 @@
 		assertTrue(sign.isFinishing());
 		waitFor("signature cleared", () -> "".equals(home(me, "signature")));
 	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsTheBackground() throws Exception {
+		JsonObject me = register("小灰", "F");
+		NewMainPage page = openMain(me);
+		String oldBg = home(me, "bg");
+		SetBackground own = openSetBackground(page);
+		own.findViewById(R.id.to_photo_album).performClick();
+		Intent toAlbum = shadowOf(own).peekNextStartedActivity();
+		UpLoadBgTransfer transfer = start(own, UpLoadBgTransfer.class);
+		// Leaving the transfer screen without picking anything.
+		transfer.onBackPressed();
+		assertTrue(transfer.isFinishing());
+		shadowOf(own).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No picture came back, so there is nothing to preview and nothing is uploaded.
+		assertNotEquals(View.VISIBLE, own.findViewById(R.id.preview_relativelayout).getVisibility());
+		assertEquals(oldBg, home(me, "bg"));
+	}
 }
